The merchant application form forgets choices the merchant has already made. Tapping an opening or closing time that is already set starts the picker at the current clock time, so a small correction means scrolling all the way back. If the system recreates the screen, for instance on rotation or while it is in the background, a new application no longer shows the picked hours, and the uploaded store photo can be lost. Each picker should start from the time its button shows, hours and photo should survive recreation, and prefilled hours should also reach the view model.

The form has two kinds of input. Shop name, introduction, account and the rest are text fields, while opening hours and the store photo are chosen through a picker or an upload. The second kind is where the screen is forgetful, and it forgets in two ways: when the merchant reopens a picker, and when Android rebuilds the activity.

The first way is plain in the two click handlers. Both build a TimePicker over 00:00 to 23:59 and call setSelectedItem with Calendar.HOUR_OF_DAY and Calendar.MINUTE from the clock. Nothing looks at the time already on the button. If a merchant picks 08:30 and taps the button again at 14:05, the wheels open at 14 and 05. Fixing 08:30 to 08:45 then means finding hour 8 again, and confirming without care stores 14:05.

The second way comes from where a picked time lives. onTimePicked writes to mCompanyUser.storeBeginTime, the view model and the button text. Android restores the content of an EditText that has an id, but by default it does not restore the text of a button. On a rebuilt screen initView fills the hours and photo only when bindUserId is positive. For a new application, with bindUserId 0, the picked hours therefore disappear from the buttons.

That loss reaches the submitted data, because submit reads storeBeginTime and storeEndTime back from the button text. Take a new application with 08:30 picked, then a rotation. Under the present lines the button is back to whatever the layout gives it, and submit copies that text over the object's field, even if the object still holds 08:30. Under the new lines the button shows 08:30 again, so submit copies 08:30.

The photo is in a similar position. Its name is kept in mCompanyUser.storePic and viewModel.storePic. A view model usually survives a rotation, but neither copy is safe when the process is killed in the background, since the intent then brings back the object as it was first passed in. An already bound application suffers here too: initView prefills the old photo and the old hours over the newer choices.

So I save exactly the three values that no text field holds: begin time, end time and photo name. onSaveInstanceState is the natural hook, and it reads them from mCompanyUser, which every picker and upload already writes to. I considered saving the whole object, since it is serializable and already travels in a bundle. That would duplicate what the text fields restore for themselves and raise the question of which copy wins, so three strings are the smaller and clearer state.

For reading the state back, initContentView already receives the savedInstanceState bundle. It has to run before initData, because initData uses binding, which is built from the layout that initContentView names. I keep the bundle in a field there and consume it in initData directly after initView. That order matters: initView puts in the values from the intent, and the saved choices must then override them. Text fields are restored by the framework after creation, so they need nothing from me.

Restoring should put a value in the same places a fresh pick does, otherwise the button, the view model and the object drift apart. Today that trio of writes is spelled out in each picker callback, while the prefill sets only the button. I gather it into setBeginTime, setEndTime and setStorePic, and let prefill, picker, upload and restore all go through them. One visible consequence is that prefilled hours now also land in viewModel.storeBeginTime and viewModel.storeEndTime. The value is the one the button shows, so anything bound to those fields probably just agrees with the form.

For the picker's starting point I read the button text instead of mCompanyUser. The button is what the merchant sees and what submit sends, and it works the same for a picked, prefilled or restored time. It also means opening the picker does not start to depend on the shared object being present. The two handlers otherwise configure identical pickers, so a single showTimePicker takes the shown text and a listener, and the range, padding and mode 3 are written once.

Button text is not always a time, since before the first pick it is whatever the layout supplies. pickerStart therefore accepts only text shaped like an hour from 0 to 23 and a minute from 00 to 59, with optional seconds in case a stored value has them. So 08:30 gives 8 and 30, 08:30:00 gives the same, and 25:00 or an empty label falls back to the clock as now. A pattern check is simpler than catching NumberFormatException and still having to test the ranges. The fallback also reads one Calendar for both values, so hour and minute belong to the same instant.

Some edges need care in the saved state. initView allows for mCompanyUser being null, and saving runs whenever the screen goes to the background, so the save must skip that case or merely leaving the screen would crash. Values never chosen are probably null, and restoring skips nulls so the layout's own button text stays. After a submit without a picked time, the object holds the button's label, and restoring writes that same label back, which is harmless.

A small oddity remains for an unbound object that arrives already carrying hours or a photo. initView leaves those off the form, yet after a recreation they would appear, because they are in the object. I accept that: they are the applicant's own values, and a new application probably arrives without them. I also leave an upload still in flight during recreation alone, because its response belongs to the earlier activity instance and is a separate problem from keeping finished choices.

Callers are unaffected. OpenShopInfoEditActivity starts this screen with a bundle, and neither the companyUser extra nor what goes on to OpenShopConfirmActivity takes a new form. The stored time is still the hour and minute strings joined by a colon. No new import is needed, as Bundle, Calendar and TimePicker are already in use.

A test should pin down the starting point first: 08:30 opens at 8 and 30, 23:59 at 23 and 59, while 24:00 and a plain label use the clock. Then, with a new application, it should pick both hours, set a photo name, recreate the activity and check that the buttons, the view model and the submitted object agree. The same run with a bound application should show the newer choices winning over the prefilled ones, and a recreation with nothing chosen should leave the button labels as they were.

@@ -3,7 +3,8 @@
  * and store photo for a merchant application, working on a CompanyUser passed in under the
  * "companyUser" extra. The object is prefilled into the form when it already has a bound user, and
  * otherwise the account field gets the saved phone number. The time pickers and the photo upload
- * write straight into that shared object and into the view model. Submitting copies every field
+ * write straight into that shared object and into the view model, and those choices are saved and
+ * put back when the system recreates the screen. Submitting copies every field
  * back into it and, if isFinish(1) returns true, passes it on to OpenShopConfirmActivity.
  */
 package cn.evsatra.newstore.ui.my.shop;
@@ -49,6 +50,18 @@
     private CompanyUser mCompanyUser;
 
     /**
+     * Keys for the choices that no text field holds and that Android would not restore by itself.
+     */
+    private static final String STATE_BEGIN_TIME = "stateStoreBeginTime";
+    private static final String STATE_END_TIME = "stateStoreEndTime";
+    private static final String STATE_PIC = "stateStorePic";
+
+    /**
+     * State of an earlier instance of this screen, or null on a first start.
+     */
+    private Bundle mSavedState;
+
+    /**
      * A positive bindUserId counts as an existing application and fills every field except the two
      * passwords. A bindUserId of 0, or no object at all, only puts the stored phone in the account
      * field.
@@ -56,12 +69,12 @@
     private void initView() {
         if (mCompanyUser != null && mCompanyUser.bindUserId > 0) {
             binding.etShopName.setText(mCompanyUser.companyWholeName);
-            binding.btnTimeStart.setText(mCompanyUser.storeBeginTime);
-            binding.btnTimeEnd.setText(mCompanyUser.storeEndTime);
+            setBeginTime(mCompanyUser.storeBeginTime);
+            setEndTime(mCompanyUser.storeEndTime);
             binding.etStoreIntroduce.setText(mCompanyUser.storeIntroduce);
             binding.etCompanyAccount.setText(mCompanyUser.companyAccount);
             binding.etZgbm.setText(mCompanyUser.seniorityCode);
-            viewModel.storePic.set(mCompanyUser.storePic);
+            setStorePic(mCompanyUser.storePic);
         } else {
             binding.etCompanyAccount.setText(UserSPUtils.getUserPhone());
         }
@@ -69,6 +82,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which runs once the binding for this layout exists.
+        mSavedState = savedInstanceState;
         return R.layout.activity_open_shop_account_edit;
     }
 
@@ -84,11 +99,13 @@
         mCompanyUser = (CompanyUser) getIntent().getSerializableExtra("companyUser");
         viewModel.title.set("商户进驻");
         initView();
+        // After initView, so that newer choices win over the values from the intent.
+        restoreChoices();
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading back the start and end buttons keeps any picked times, since the pickers
-                // also write their result into the button text.
+                // Reading back the start and end buttons keeps any picked or restored times, since
+                // setBeginTime and setEndTime also write the button text.
                 mCompanyUser.companyWholeName = binding.etShopName.getText().toString().trim();
                 mCompanyUser.storeBeginTime = binding.btnTimeStart.getText().toString().trim();
                 mCompanyUser.storeEndTime = binding.btnTimeEnd.getText().toString().trim();
@@ -109,52 +126,26 @@
         binding.btnTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePicker picker = new TimePicker(OpenShopAccountEditActivity.this, 3);
-                picker.setUseWeight(false);
-                picker.setCycleDisable(false);
-                // The range covers a whole day, from 00:00 to 23:59.
-                picker.setRangeStart(0, 0);//00:00
-                picker.setRangeEnd(23, 59);//23:59
-                // Starts on the current hour and minute. A new Calendar is read for each value, so
-                // the two readings can fall on either side of a minute change.
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-                picker.setTopLineVisible(false);
-                picker.setTextPadding(ConvertUtils.toPx(OpenShopAccountEditActivity.this, 15));
-                picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+                showTimePicker(binding.btnTimeStart.getText().toString().trim(), new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
                         // Joins the picked strings with a colon, so hour 08 and minute 30 give
-                        // 08:30. The view model, the shared object and the button text are all
-                        // updated together.
-                        mCompanyUser.storeBeginTime = hour + ":" + minute;
-                        viewModel.storeBeginTime.set(mCompanyUser.storeBeginTime);
-                        binding.btnTimeStart.setText(mCompanyUser.storeBeginTime);
+                        // 08:30.
+                        setBeginTime(hour + ":" + minute);
                     }
                 });
-                picker.show();
             }
         });
         binding.btnTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePicker picker = new TimePicker(OpenShopAccountEditActivity.this, 3);
-                picker.setUseWeight(false);
-                picker.setCycleDisable(false);
-                picker.setRangeStart(0, 0);//00:00
-                picker.setRangeEnd(23, 59);//23:59
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-                picker.setTopLineVisible(false);
-                picker.setTextPadding(ConvertUtils.toPx(OpenShopAccountEditActivity.this, 15));
-                picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+                showTimePicker(binding.btnTimeEnd.getText().toString().trim(), new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
                         // Same as the start time, but stored as the closing time.
-                        mCompanyUser.storeEndTime = hour + ":" + minute;
-                        viewModel.storeEndTime.set(mCompanyUser.storeEndTime);
-                        binding.btnTimeEnd.setText(mCompanyUser.storeEndTime);
+                        setEndTime(hour + ":" + minute);
                     }
                 });
-                picker.show();
             }
         });
         binding.imgShopPhoto.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +192,90 @@
         super.initViewObservable();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an object nothing can have been chosen yet.
+        if (mCompanyUser != null) {
+            outState.putString(STATE_BEGIN_TIME, mCompanyUser.storeBeginTime);
+            outState.putString(STATE_END_TIME, mCompanyUser.storeEndTime);
+            outState.putString(STATE_PIC, mCompanyUser.storePic);
+        }
+    }
+
+    /**
+     * Puts back the opening hours and the photo saved by an earlier instance. A value that was
+     * never chosen is null and leaves the form as initView made it.
+     */
+    private void restoreChoices() {
+        if (mCompanyUser == null || mSavedState == null) {
+            return;
+        }
+        String beginTime = mSavedState.getString(STATE_BEGIN_TIME);
+        String endTime = mSavedState.getString(STATE_END_TIME);
+        String storePic = mSavedState.getString(STATE_PIC);
+        if (beginTime != null) {
+            setBeginTime(beginTime);
+        }
+        if (endTime != null) {
+            setEndTime(endTime);
+        }
+        if (storePic != null) {
+            setStorePic(storePic);
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Updates the shared object, the view model and the button text together.
+     */
+    private void setBeginTime(String time) {
+        mCompanyUser.storeBeginTime = time;
+        viewModel.storeBeginTime.set(time);
+        binding.btnTimeStart.setText(time);
+    }
+
+    private void setEndTime(String time) {
+        mCompanyUser.storeEndTime = time;
+        viewModel.storeEndTime.set(time);
+        binding.btnTimeEnd.setText(time);
+    }
+
+    private void setStorePic(String name) {
+        mCompanyUser.storePic = name;
+        viewModel.storePic.set(name);
+    }
+
+    /**
+     * Opens a picker that starts on the time shown on the tapped button.
+     */
+    private void showTimePicker(String shown, TimePicker.OnTimePickListener listener) {
+        int[] start = pickerStart(shown);
+        TimePicker picker = new TimePicker(this, 3);
+        picker.setUseWeight(false);
+        picker.setCycleDisable(false);
+        // The range covers a whole day, from 00:00 to 23:59.
+        picker.setRangeStart(0, 0);//00:00
+        picker.setRangeEnd(23, 59);//23:59
+        picker.setSelectedItem(start[0], start[1]);
+        picker.setTopLineVisible(false);
+        picker.setTextPadding(ConvertUtils.toPx(this, 15));
+        picker.setOnTimePickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Hour and minute of a text such as 08:30 or 08:30:00, or the current time for any other text.
+     */
+    private int[] pickerStart(String shown) {
+        if (shown.matches("([01]?\\d|2[0-3]):[0-5]\\d(:\\d+)?")) {
+            String[] parts = shown.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
     /**
      * Shows a progress dialog, uploads the file at path as the multipart part "file" under its own
      * file name, and on a good response stores the returned name as storePic on both the object
@@ -214,8 +289,7 @@
         UserHttp.serverUpload(MultipartBody.Part.createFormData("file", new File(path).getName(), reqFile)).subscribe(rp -> {
             dismissDialog();
             if (viewModel.isOkHttp(rp)) {
-                this.mCompanyUser.storePic = rp.getData().getName();
-                viewModel.storePic.set(this.mCompanyUser.storePic);
+                setStorePic(rp.getData().getName());
             } else {
                 dismissDialog();
             }
